The humidity command passes every average it computes to its consumer, even when the value is the same as before or has moved by a tiny fraction. Jittery sensors therefore cause a stream of notifications that carry nothing useful.

Whoever creates the command should be able to state the smallest difference worth a notification. The first average is always reported, and a slow drift must still get through once it adds up. The widget keeps receiving the latest average regardless. A negative or NaN setting is refused with an IllegalArgumentException. Commands created as today behave exactly as before.

When humidityUpdated has an average, it stores it in the humidity field and then calls the consumer unconditionally. The comment above that call says so itself: the consumer is notified of every present average, whether or not the value changed. Only the humidity field holds what the consumer was told before, and it is overwritten ahead of the call, so at that point there is no basis on which a notification could be judged redundant.

That matters because an average over several devices rarely stands still. If one sensor flickers in its last digit, the room's average flickers with it, and each refresh becomes another call. What the consumer does with a value is its own business, but it probably triggers further work, and the command is the one place that knows both the new average and the one delivered earlier.

The command serves two audiences. The consumer is pushed a value, while a widget gets the cached one when apply is called. Only the push is noisy. If I skipped the assignment to humidity for small movements as well, a widget would show an older number than the room really has, for no gain. So the cached value keeps being refreshed on every present average, and only the call to the consumer becomes conditional.

The central decision is what to compare with. The tempting choice is the old content of humidity, since it is already there, but it is the wrong reference. Suppose the minimum change is 0.5 and the averages are 55.0, 55.2, 55.4 and 55.6. Each step is only about 0.2, so a comparison with the previous average would never report anything after 55.0, however far the room drifted. I therefore keep a second value, the average the consumer received last, and measure against that.

With that sequence, the present code calls the consumer four times, once per average. Under the new rule it is called for 55.0, because nothing has been reported yet, then held back at 55.2 and 55.4, and called again at 55.6, which is about 0.6 away from 55.0. From then on 55.6 is the reference. The cached humidity goes through all four values in both cases, so a widget filled after the third refresh still gets 55.4.

The boundary should be inclusive, since a minimum change of 0.5 reads naturally as "0.5 is enough". Going from 50.0 to 50.5 is therefore reported. The same choice makes zero a natural neutral setting: no absolute difference is below zero, so even a repeated 50.0 is passed on. That is what the present code does, and it means the default needs no separate flag.

Not-a-number values need a little care. If the average or the last reported value were NaN, their difference would be NaN, and a plain "greater or equal" test would be false even with a minimum of zero. That would silently alter the default behaviour. I phrase the test the other way round, as not being smaller than the minimum, so an undefined difference counts as a change and is reported. It looks slightly odd, so it deserves a comment.

The setting belongs in a second constructor that takes the minimum change as a third argument. RoomTraverser creates the command with the room and a method reference, and that two-argument form has to keep compiling and keep reporting every average, so it delegates with zero. A setter would not do: the constructor already performs the first refresh, and a minimum that arrives later would make the object's early behaviour depend on call order. For the same reason the new field has to be assigned before that first refresh, and the comment there, which speaks of both fields, has to be widened.

A negative minimum has no meaning, and a NaN one would make every comparison false and so quietly disable the option. Both are mistakes by whoever configures the command, so I reject them with an IllegalArgumentException before anything is averaged or sent. Positive infinity I leave allowed: it has a sensible reading, namely that after the first average no ordinary finite movement is large enough.

The order around the consumer call also matters. I record the reported value only after accept has returned. If the consumer throws, the exception still propagates as it does now, but the failed average is not mistaken for a delivered one, so the next refresh with the same value tries again. Recording it first would let one failure suppress notifications until the humidity had moved far enough. Concurrent refreshes are not coordinated here today, and I do not add that; whether they can occur would still have to be checked at the callers.

Tests should pin down the two-argument form first: two refreshes with an identical average give two further notifications after the one from construction. With a minimum of 0.5, the drifting sequence above should yield exactly 55.0 and 55.6 at the consumer, while a widget filled in between receives the latest average. An exact step from 50.0 to 50.5 should be reported, a downward step of the same size too, since the difference is absolute. Finally, a negative and a NaN minimum should both be refused without the consumer being called, and a consumer that throws once should be offered the same average again on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Caches the averaged humidity of one room and sets it on an air quality widget. The constructor
  * calls humidityUpdated, so the first average is taken and sent to the consumer immediately. Each
- * later humidityUpdated call recomputes it from the room's devices. apply writes the cached value
- * to a widget, and the remaining callbacks do nothing.
+ * later humidityUpdated call recomputes it from the room's devices. An optional minimum change
+ * holds back consumer notifications for small movements of the average; without it every average
+ * is passed on. apply writes the latest cached value to a widget, and the remaining callbacks do
+ * nothing.
  */
 package de.syrazo.models.hccui.controller.widget.airquality;
 
@@ -23,9 +25,14 @@
 /**
  * Command to update the humidity of a {@link de.syrazo.models.hccui.AirQualityWidget}.
  *
+ * <p>The consumer can be spared small fluctuations by giving a minimum change. The widget is not
+ * affected by that setting, it gets the latest average in any case.
+ *
  */
 class UpdateHumidityCommand implements AirQualityWidgetUpdateCommand {
   @Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(UpdateHumidityCommand.class);
+  /** Minimum change which lets every average through to the consumer. */
+  private static final double REPORT_EVERY_AVERAGE = 0.0;
 
   @Nonnull private final PlaceElement room;
   /**
@@ -33,13 +40,41 @@
    */
   @Nullable private Double humidity = null;
   @Nonnull private final BiConsumer<PlaceElement, Double> consumer;
+  /**
+   * Smallest difference to {@link #reportedHumidity} which is passed on to the consumer.
+   */
+  private final double minimumChange;
+  /**
+   * The average the consumer received last, null until it received one. This can lag behind
+   * {@link #humidity} while the average moves by less than {@link #minimumChange}.
+   */
+  @Nullable private Double reportedHumidity = null;
 
   UpdateHumidityCommand(@Nonnull final PlaceElement place, @Nonnull final BiConsumer<PlaceElement, Double> humidityConsumer) {
+    this(place, humidityConsumer, REPORT_EVERY_AVERAGE);
+  }
+
+  /**
+   * Creates a command which notifies the consumer only of sufficiently large changes.
+   *
+   * @param place the room whose humidity is averaged
+   * @param humidityConsumer receives the first average and each later one that differs from the
+   *     average it received last by at least {@code minimumHumidityChange}
+   * @param minimumHumidityChange the smallest difference worth a notification, in the unit of the
+   *     humidity readings; zero passes on every average
+   * @throws IllegalArgumentException if {@code minimumHumidityChange} is negative or NaN
+   */
+  UpdateHumidityCommand(@Nonnull final PlaceElement place, @Nonnull final BiConsumer<PlaceElement, Double> humidityConsumer,
+      final double minimumHumidityChange) {
+    if (Double.isNaN(minimumHumidityChange) || minimumHumidityChange < 0.0) {
+      throw new IllegalArgumentException("'minimumHumidityChange' must not be negative or NaN: " + minimumHumidityChange);
+    }
     this.room = place;
     this.consumer = humidityConsumer;
+    this.minimumChange = minimumHumidityChange;
 
-    // Runs after both fields are set, since the refresh needs the room and may call the consumer
-    // during construction.
+    // Runs after all settings are in place, since the refresh needs the room and the minimum
+    // change and may call the consumer during construction.
     this.humidityUpdated();
   }
 
@@ -79,8 +114,14 @@
       return;
     }
     this.humidity = current.getAsDouble();
-    // The consumer is notified of every present average, whether or not the value changed.
+    // The cached value is already refreshed at this point, only the notification is held back.
+    if (!this.isReportable(this.humidity)) {
+      return;
+    }
     this.consumer.accept(this.room, this.humidity);
+    // Remembered only after the consumer returned, so that an average it failed on does not count
+    // as received.
+    this.reportedHumidity = this.humidity;
   }
 
   /* (non-Javadoc)
@@ -99,6 +140,21 @@
     // No operation
   }
 
+  /**
+   * Tells whether the consumer has to hear of the given average.
+   *
+   * <p>The comparison is made with the average reported last and not with the previous one, so that
+   * a slow drift in small steps is reported once it adds up to the minimum change.
+   */
+  private boolean isReportable(final double average) {
+    if (this.reportedHumidity == null) {
+      return true;
+    }
+    // Negated, so that a difference which is not a number counts as a change. A minimum change of
+    // zero thereby lets every average through.
+    return !(Math.abs(average - this.reportedHumidity) < this.minimumChange);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
